With adType 1, every call to loadAd adds another Audience Network banner to the container, so repeated calls stack duplicate banners. A banner whose request fails also stays in the container after the chain has moved on to AdMob. The container should hold at most one live Audience Network banner, and none once that banner has failed.

On the adType 1 path, loadAd always builds a fresh Audience Network AdView, stores it in fbAdView and adds it to the container. Nothing looks at what an earlier call left behind, and the comment above those lines openly says that calling loadAd twice leaves two banners. A screen that reloads its ad, for example after coming back to the foreground, piles up banners and leaks the older views. Their requests are never cancelled, so each one can still fire onError on its own.

The failure path has a related gap. When Audience Network reports an error, onError starts the AdMob request, but the failed banner is never removed. It stays a child of the container with nothing to show, and the AdMob view it falls back to lives elsewhere in the layout. So a failed banner leaves a dead slot.

I handle both in the adType 1 block. Before building the new view, I read the current fbAdView. If it is not null, I remove it from the container and call destroy on it, which also stops its pending request and callbacks. In onError, I remove the failed view from the container before the AdMob step starts. I don't destroy it there. The next loadAd call destroys whatever fbAdView still holds, so each view is destroyed at most once. I also keep fbAdView pointing at the failed view, because getFbAdView throws when the field is null and callers may rely on that getter after a load.

The listener captures the local view, not the field. Otherwise a late error from an old banner could pull the newer one out of the container. I also capture the container in a local called host when the banner is created. If setContainer runs before a failure arrives, the removal still targets the layout the banner was actually added to. Removing a view that is not a child is harmless. That covers the case where a failed banner was already removed and a later call then removes and destroys it again. The adType 2 path and the AdMob and Ad Manager steps stay exactly as they are.

Example: session count 0, adType 1, loadAd called twice, both requests still pending. Today the container ends up with two Audience Network banners. With the change it holds only the second, and the first is destroyed. If that second request then fails, today it stays in the container while AdMob loads. With the change the container no longer holds it. A test should check the child count after two calls, and that a simulated onError removes exactly that listener's view and still calls loadAd on the AdMob view.

@@ -66,11 +66,18 @@
         // most one branch runs per call.
         if (this.adType == 1) {
             AudienceNetworkAds.initialize(this.context);
-            // A new banner view is created and added on every call, so calling loadAd twice leaves
-            // two Audience Network banners in the container.
-            AdView view = new AdView(this.context, AppConfig.getFbAdId1(), AdSize.BANNER_HEIGHT_50);
+            // A new banner view is created and added on every call. A banner left by an earlier
+            // call is taken out of the container and destroyed first, which also stops its pending
+            // request, so the container holds at most one Audience Network banner.
+            AdView previousView = this.fbAdView;
+            if (previousView != null) {
+                this.container.removeView(previousView);
+                previousView.destroy();
+            }
+            final LinearLayout host = this.container;
+            final AdView view = new AdView(this.context, AppConfig.getFbAdId1(), AdSize.BANNER_HEIGHT_50);
             this.fbAdView = view;
-            this.container.addView(view);
+            host.addView(view);
             // On Audience Network failure, fall back to AdMob, then to Ad Manager
             AdListener fbAdListener = new AdListener() {
                 @Override
@@ -84,6 +91,10 @@
                 @Override
                 public void onError(@org.jetbrains.annotations.Nullable Ad ad, @org.jetbrains.annotations.NotNull AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    // The failed banner has nothing to show, so it leaves the container it was
+                    // added to instead of staying there as an empty slot. It is destroyed by the
+                    // next loadAd call, which finds it still in fbAdView.
+                    host.removeView(view);
                     // On this path the Mobile Ads SDK is initialized only after Audience Network
                     // fails, just before the AdMob request.
                     MobileAds.initialize(AdBannerLoader.this.getContext());
